Tapping the toggle again while the car list is still closing leaves the list hidden even though it counts as open and the arrow points that way. An interrupted close should not hide a list that has just been reopened; normal opening and closing must stay as they are.

A close hides the list from onAnimationEnd, and the only thing that callback consults is the visibility value captured when the close began. That assumes the end callback always means the close ran to completion. It doesn't: Android reports an end for a cancelled animation too, right after the cancel. When a reopening asks the same view animator for a new translationY and alpha, the running close is cancelled during those calls, before setListener installs the new listener. The close's own listener therefore receives the end, after the list was already set to VISIBLE.

Take a close that is 100 ms into its 300 ms when the button is tapped. isOpenObjectList goes from false to true and visibilityCars(true) shows the list. The cancelled close then ends with visibility false, so the present condition sets GONE. The opening animation runs on a hidden view, and its own end does nothing because its visibility is true. The arrow turns to 90 degrees over an empty space, and the user needs two more taps to see the cars. With the new condition the same late end finds isOpenObjectList true and returns, so the list stays VISIBLE and fades back in.

The callback has to check both values. Checking only isOpenObjectList would break the opposite case: an opening interrupted by a close ends when the flag is already false, and it would hide the list at once, losing the fade-out. Ignoring every cancelled end is the other obvious option, but a close cancelled for some other reason would then leave a faded list taking up space. Comparing with the current state still hides it there.

This relies on the flag being flipped before visibilityCars is called, which the click handler already does, so I want a comment there to protect that order. A test should pin down three cases: a close left to finish ends GONE, a close interrupted by a reopening ends VISIBLE, and an opening interrupted by a close stays VISIBLE until the close itself ends. Animation timing probably makes this an instrumented test.

@@ -35,6 +35,8 @@
         binding.layoutCars.setVisibility(isOpenObjectList ? View.VISIBLE : View.GONE);
         initRecyclerView();
         binding.btnOpenCars.setOnClickListener(v -> {
+            // The flag changes before the animation starts, because the end of an interrupted
+            // close reads it to learn whether the list has been reopened.
             isOpenObjectList = !isOpenObjectList;
             visibilityCars(isOpenObjectList);
         });
@@ -73,11 +75,16 @@
         // The list is made visible before opening so the fade-in can be seen. Hiding waits for the
         // animation end so the fade-out plays first.
         if (visibility) binding.layoutCars.setVisibility(View.VISIBLE);
+        // Setting new targets cancels an animation that is still running. A cancelled animation
+        // also reports its end, and it does so to its own listener, before the new one is set.
         binding.layoutCars.animate().translationY(x).alpha(alpha).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!visibility) binding.layoutCars.setVisibility(View.GONE);
+                // An opening never hides the list, even when a close interrupts it, so that the
+                // fade-out can play. A close hides it only if the list was not reopened meanwhile.
+                if (visibility || isOpenObjectList) return;
+                binding.layoutCars.setVisibility(View.GONE);
             }
         });
         binding.arrowObject.animate().rotation(rotation).setDuration(280).start();
